The domain switcher can count failures and step to another host, but it has no way to be given its configuration or to say which host is in use, so failover never takes effect. It also records when it last moved and never acts on it, so a move would hold until further failures push it on. Let callers supply the domain configuration and ask for the current host, and have it go back to the first host once the configured switch duration has passed. Receiving the same host list again must not undo a switch, and configuration may arrive while requests are running. Existing calls must keep working.

The switcher has the counting half of failover and lacks both ends. Every working method starts with an isValid check that fails when domainInfo is null, and nothing in the class ever supplies a domain info. So recordError returns before it looks at the error code, shouldSwitchDomain returns false, and the index never moves. Even if it did move, no method tells a caller which host the index stands for. The preload requests already call recordError, shouldSwitchDomain, switchDomain and resetFailCount, so what is missing is on this side.

The second gap is the time stamp. switchDomain stores lastSwitchTime in whole seconds when it moves forward, and the header comment requires a positive switch_duration, yet nothing compares the two. The evident intent is that a fallback host is temporary: after the duration, traffic goes back to the preferred first host. As written, a switch would stay in force until enough new failures moved the index on or wrapped it to 0.

I add setDomainInfo to take the configuration and getCurrentDomain to return the host at the index, or null when the configuration is unusable. Null matches the way the other methods quietly step aside, and it lets a caller fall back to whatever default host it already has. The return to the first host happens inside getCurrentDomain, because picking a host for a request is the only moment at which the answer matters.

The class holds a Handler, which suggests posting a delayed task to move the index back. I prefer the check on read. A posted task would have to be cancelled or rescheduled on every further switch and every new configuration, and it would depend on the looper the Handler was built on. Comparing the stored time with the current one needs no extra state. I leave the Handler as it is, since it is not part of this need.

Take hosts a, b and c with max_retry 2 and switch_duration 300, and two errors with code 404. Today no configuration is present, so both calls return early, the count stays 0 and shouldSwitchDomain says false. With the configuration supplied, the count reaches 2, shouldSwitchDomain says true, and switchDomain moves to index 1 and stores, say, 1000. getCurrentDomain then gives b. At 1299 the difference is 299 and it still gives b; at 1300 the difference is 300, so the index and the count go to 0 and it gives a.

A new configuration needs some care. It probably arrives more than once in a session, and resetting the index each time would send requests straight back to a host that has just failed. So setDomainInfo compares the name lists: if they are equal, the index and the count stay and only the limits change; if they differ, both start again from zero, because an old index means nothing in a new list and could lie beyond its end. The class keeps the object it is given rather than a copy, so the method comment asks callers not to alter it afterwards.

Wrapping back to the first host leaves lastSwitchTime untouched, which is harmless: the duration check returns at once when the index is 0, and the next forward step stores a fresh time. A step from b to c also restarts the period, so it runs from the latest move. I do not apply the check in switchDomain, since the failures behind that call belong to the host then in use, and going back first would blur which host is being left. Because times are cut to whole seconds, the return can come up to a second early, which is fine for a setting of this sort. I read switch_duration as seconds because the stored time is in seconds; that is probably right but should be checked against whoever produces the value.

Until now domainInfo could not change under a running method. With a setter it can, and a thread that has passed isValid in shouldSwitchDomain could then read max_retry from a null reference. switchDomain is already synchronized, so I give recordError, resetFailCount and shouldSwitchDomain the same lock, along with the two new methods. Their signatures are otherwise unchanged and their conditions are the same, so the current callers compile and, until a configuration is supplied, get the answers they get now. Supplying it and using the returned host still has to be wired in where requests are set up.

A test should pin down that getCurrentDomain gives null with no configuration and the first name after a valid one, that two failures followed by a switch give the second name, that an equal list keeps that position while a different list resets it, and that the first name comes back after the duration. With switch_duration 1, that last case needs only a short wait and no replaceable clock.

@@ -2,8 +2,11 @@
  * Counts failed video-info requests and steps through the configured list of domain names once
  * enough failures pile up. A caller records errors with recordError, asks shouldSwitchDomain, and
  * then calls switchDomain, which advances the index and clears the count; resetFailCount clears
- * the count without moving. Each public method does nothing, or returns false, unless the domain
- * info has a non-empty name list and positive max_retry and switch_duration values.
+ * the count without moving. setDomainInfo supplies the configuration, and getCurrentDomain gives
+ * the host in use, going back to the first one when switch_duration seconds have passed since the
+ * last step forward. Apart from setDomainInfo, each instance method does nothing, or returns false
+ * or null, unless the domain info has a non-empty name list and positive max_retry and
+ * switch_duration values.
  */
 package com.youku.player.request;
 
@@ -35,7 +38,34 @@
 
     private Handler handler = new Handler();
 
-    public void recordError(VideoInfoError error) {
+    /**
+     * Supplies the domain configuration, or clears it with null. A list equal to the present one
+     * keeps the current host and fail count; any other list starts again from its first host. The
+     * object is kept, not copied, so it must not be altered afterwards.
+     */
+    public synchronized void setDomainInfo(PlayerDomainInfo info) {
+        boolean sameNames = domainInfo != null
+                && info != null
+                && domainInfo.domain_names != null
+                && domainInfo.domain_names.equals(info.domain_names);
+        domainInfo = info;
+        if (!sameNames) {
+            domainIndex = 0;
+            failCount = 0;
+        }
+    }
+
+    /**
+     * Returns the host the next request should use, or null if there is no usable configuration.
+     */
+    public synchronized String getCurrentDomain() {
+        if (!isValid())
+            return null;
+        returnToFirstIfDue();
+        return domainInfo.domain_names.get(domainIndex);
+    }
+
+    public synchronized void recordError(VideoInfoError error) {
         if (!isValid())
             return;
         if (error == null)
@@ -48,13 +78,13 @@
         }
     }
 
-    public void resetFailCount() {
+    public synchronized void resetFailCount() {
         if (!isValid())
             return;
         failCount = 0;
     }
 
-    public boolean shouldSwitchDomain() {
+    public synchronized boolean shouldSwitchDomain() {
         if (!isValid())
             return false;
         // Needs at least max(max_retry, 2) failures: with max_retry 1 the first failure is not
@@ -71,10 +101,24 @@
             domainIndex = 0;
         } else {
             // Stored in whole seconds; a wrap back to index 0 leaves the previous switch time
-            // unchanged.
+            // unchanged, which is harmless because it is only read while the index is not 0.
             lastSwitchTime = System.nanoTime() / 1000000000;
         }
         failCount = 0;
+    }
+
+    /**
+     * Goes back to the first host once switch_duration seconds have passed since the last step
+     * forward. Call only with a valid domain info and the lock held.
+     */
+    private void returnToFirstIfDue() {
+        if (domainIndex == 0)
+            return;
+        long now = System.nanoTime() / 1000000000;
+        if (now - lastSwitchTime >= domainInfo.switch_duration) {
+            domainIndex = 0;
+            failCount = 0;
+        }
     }
 
     private boolean isValid() {
